If loadAd is called more than once before the PAG SDK finishes initialising, each call leaves its own init callback behind. When init completes, every earlier request is replayed or reported too, not only the latest one. Only the most recent load should run or report onInitFail.

Today loadAd calls requestAd at once when PAGSdk.isInitSuccess() is true. Otherwise it registers a fresh PAGInitCallback that captures that call's arguments. Nothing cancels or replaces an earlier callback. Picking a slot twice while init is still running leaves two callbacks queued. The shown implementations of requestAd store the listener and slot on the adapter. So when init succeeds, both requests fire and overwrite each other's state, and the older listener can still get load events. On failure, each queued callback sends its own "onInitFail".

For example, take loadAd with slot A and listener LA, then slot B and listener LB, both before init ends. Today a successful init calls requestAd(A, LA) and then requestAd(B, LB), two loads racing over one adapter. A failed init sends onInitFail to both LA and LB. I want only B to load on success, and only LB to hear onInitFail on failure.

The callback is handed to the SDK, and this class has no way to remove it. So instead of trying to unregister it, I give each loadAd call a generation number taken from a counter field on the adapter. The anonymous callback captures the number it was created with. In both success and fail it returns early unless that number is still the current one. The immediate path also bumps the counter. A load that starts after init has succeeded therefore also supersedes a callback that is still pending. I make the field volatile because the SDK may run init callbacks on a thread other than the one calling loadAd. The increment itself still happens on the caller's thread, as before. I don't use a set of pending callbacks or an AtomicInteger, because a plain counter compared by value is all the check needs.

Subclasses and the shown callers are unaffected: the signature of loadAd and requestAd stays the same, and a single load behaves exactly as before. The only change a caller sees is that a superseded request is now dropped quietly. A test should call loadAd twice before init, then complete init with success, and assert that requestAd runs once with the second slot. After a failed init, only the second listener should get onInitFail.

@@ -20,24 +20,38 @@
 public abstract class AdAdapter {
 
     /**
+     * Advanced by every loadAd call, so an init callback left over from an earlier call can tell
+     * that a newer request has replaced it.
+     */
+    private volatile int loadGeneration;
+
+    /**
      * The arguments are final so the init callback can replay exactly the same request later. With
      * a null listener, an init failure produces no event at all.
      */
     public void loadAd(final Activity activity, final AdRequest adRequest, final int width, final int height, final AdEventListener adEventListener, final PAGBannerSize bannerSize) {
 
+        final int generation = ++loadGeneration;
         // sdk 是否已初始化，可以加载广告
         if (PAGSdk.isInitSuccess()) {
             this.requestAd(activity, adRequest, width, height, bannerSize, adEventListener);
         } else {// 添加初始化回调，sdk 初始化成功后，可以加载广告
-            // After a failed init no request is made; the listener hears the failure.
+            // After a failed init no request is made; the listener hears the failure. A callback
+            // whose request was replaced by a later loadAd call does nothing.
             PAGSdk.addPAGInitCallback(new PAGSdk.PAGInitCallback() {
                 @Override
                 public void success() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     requestAd(activity, adRequest, width, height, bannerSize, adEventListener);
                 }
 
                 @Override
                 public void fail(int code, String msg) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (adEventListener != null) {
                         adEventListener.notifyLoad("onInitFail", new PAGErrorModel(code, msg));
                     }
